The device bean returned by the get-device request hands its text fields back exactly as they arrive, so every screen that shows the bound device must work out for itself whether a device is bound at all and which name to show. Today callers check the serial for null and copy the nickname as the title, which leaves a blank or whitespace-only nickname or serial looking like real data. I want the bean to answer both questions itself: whether a usable serial is there, and the best name to show, with a caller-supplied placeholder when nothing usable exists.

The class is a plain data holder for the get-device response. It has six String fields, namely bindTime, deviceAddress, deviceName, deviceSn, deviceVersion and nickName, and a set of int fields. Every getter returns its field unchanged. The field comment already points out that the strings stay null until they are set, and that callers who format them for display need their own null check. That caveat is the gap I want to close for the one thing every view does with this bean: it decides whether a device is bound and which label to show for it.

I know of one caller that shows the pattern. The main activity tests getDeviceSn() != null before it fills its mac bean. It then copies getDeviceName() into the name and getNickName() into the title. The null check lets an empty or whitespace-only serial through as if a device were bound. Nothing picks between the nickname and the device name. If the user never set a nickname, or the server sends one made of spaces, the title comes out as nothing or as spaces.

The fix belongs in the bean, because the rule depends only on its own fields. I will add one private static helper, hasText, which returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 so the check does not lean on comparing with an empty literal. Both new public answers are built on this helper, so "blank" means exactly the same thing in each.

The first answer is isBound(). It returns hasText(deviceSn). I placed it straight after the deviceSn getter so that anyone reading the accessor also sees the stricter check beside it. I am not changing getDeviceSn() itself. The caller's != null test still compiles and still sees the raw value, so its behaviour today is unchanged until someone decides to switch it over.

The second answer is getDisplayName(String fallback). It walks nickName, then deviceName, then deviceSn. It returns the first one that has text, trimmed, and returns fallback when none has text. I pass the fallback in rather than invent a placeholder, because the label for "unknown device" is a UI matter and probably lives in string resources the bean cannot reach. Null is a valid fallback, and a caller that passes it gets a single null to check instead of three. I am not adding a no-argument overload. One signature is enough, and a default label would hide a choice that belongs to the view.

I considered making the existing getters return trimmed or substituted values. That would change what every current caller gets and what a serializer writing the bean back might see, so the raw getters stay exactly as they are. The bean is probably filled by field-based JSON binding through MsgResponse. The new code adds methods and no fields, so parsing the response does not change.

Next to getDisplayName I am adding hasCustomName(), which returns hasText(nickName). A view that shows the chosen label as the title usually wants the real device name as a subtitle only when the title came from a nickname. Without this method the caller would repeat the blank check to find out which branch getDisplayName took. It serves the same purpose of choosing display text and does not grow beyond it.

Here is an example. Take a response with nickName "   ", deviceName "Band 2" and deviceSn "A1B2". Today getNickName() returns "   " and the title would be three spaces. With the new methods, hasCustomName() is false, getDisplayName("Unknown") returns "Band 2" and isBound() is true. Now take nickName null, deviceName null and deviceSn " ". Today the caller's != null test passes and it treats the device as bound with a null name. Now isBound() is false and getDisplayName("Unknown") returns "Unknown".

On edge cases, trimming applies only to the returned display text. A nickname of " Home " is shown as "Home" and getNickName() still returns " Home ". The serial can stand in as the last resort for a name, which is better than an empty label. Whitespace here means what String.trim() strips, which is control characters and spaces up to U+0020. Other Unicode spaces are not removed, and I accept that limit for a display helper.

Two comments have to change so they do not become false. The class header says members are plain fields with plain accessors. I will extend it to say the bean can also report whether a serial is present and pick a name to show. The string-field comment says callers need a null check. I will add that getDisplayName already does that check for the shown name and falls back from nickname to device name to serial. Neither comment loses a true statement.

A test should pin down the full order of precedence: nickname wins when it has text, blank nicknames are skipped, device name comes next, serial comes after that, and fallback is returned, including null, when all three are null or blank. It should also check that results are trimmed while the raw getters are untouched. For isBound it should cover null, "", "  " and a real serial. For hasCustomName it should cover a nickname made only of spaces.

@@ -2,6 +2,8 @@
  * Holds the device details that RequestGetDevice passes to its view: text fields for binding time,
  * address, name, serial and version, plus int flags, status, voltage, hrPer and hrAvg. Each member
  * is a plain field whose getter and setter store and return values as given, with no range checks.
+ * On top of the plain accessors, the bean can tell whether a usable device serial is present and
+ * can pick the best name to show for the device, so views do not repeat that fallback logic.
  */
 package com.beltaNor.dress.project.module.business.item.getDevice;
 
@@ -9,6 +11,8 @@
 
     /**
      * String fields are null until set, so callers that format them for display need a null check.
+     * For the device name shown to the user, getDisplayName already does that check and falls back
+     * from the nickname to the device name and then to the serial, skipping blank values.
      */
     private String bindTime;
     private String deviceAddress;
@@ -62,6 +66,17 @@
         return deviceSn;
     }
 
+    /**
+     * Tells whether the response carries a device serial with text in it. A serial that is null,
+     * empty or only whitespace counts as no bound device. The raw value from getDeviceSn is not
+     * changed by this check.
+     *
+     * @return true when a usable serial is present
+     */
+    public boolean isBound() {
+        return hasText(deviceSn);
+    }
+
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
@@ -80,6 +95,37 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether the user gave the device a nickname with text in it, which is also the case
+     * in which getDisplayName returns the nickname rather than the device name or serial.
+     *
+     * @return true when the nickname is neither null nor blank
+     */
+    public boolean hasCustomName() {
+        return hasText(nickName);
+    }
+
+    /**
+     * Picks the text to show for the device: the nickname the user gave it, otherwise the device
+     * name, otherwise the serial. Values that are null or blank are skipped, and the chosen value
+     * is returned without leading or trailing whitespace. The raw getters are not affected.
+     *
+     * @param fallback text to return when none of the three fields has text; may be null
+     * @return the first usable name, trimmed, or fallback
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        if (hasText(deviceSn)) {
+            return deviceSn.trim();
+        }
+        return fallback;
     }
 
     public int getRealFlag() {
@@ -137,4 +183,12 @@
     public void setHrAvg(int hrAvg) {
         this.hrAvg = hrAvg;
     }
+
+    /**
+     * Shared check for the text fields: null, empty and whitespace-only values carry nothing
+     * worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
